In the shipping address list, unticking the default address is reported exactly like ticking another one: setDefaultItem gets a position and an item, with no word on which way the box went. A screen cannot treat "clear my default" separately, nor insist that one address stays default.

Let a screen opt in to hearing about unticks separately, in place of setDefaultItem, and accept or refuse each one. If accepted, the row should lose its default marker at once as well as its label color. If refused, the tick and color should stay. Screens that don't opt in must see no change.

The checkbox handler calls defaultListen.setDefaultItem with helper.getPosition() and the item on every tap, whatever the box now says. Because a CheckBox toggles itself before its click listener runs, the handler already knows the direction: it reads isChecked() right afterwards to choose the label color. That knowledge stays inside the row. The listener gets a method called setDefaultItem even when the user has just removed the tick, which is close to the opposite of what the name promises.

A listener can partly work around this by looking at item.isDef(), since a tap on an address that is already the default is most likely an untick. That breaks down once a row has been ticked but the list has not been rebound. A second tap on that row is an untick on an item whose isDef() probably still answers false, so it looks the same as the first. Even a listener that guesses right has no way to put the tick back, because it is handed only a position and an entity, not the view. The row stays unticked with a #333333 label until the next bind.

The obvious place for the new report is the existing setDefaultListen interface, either as an extra method or as a boolean on setDefaultItem. I rule both out. ShippingAddressActivity passes an anonymous implementation of that interface to setDefaultOnClick, and either change would stop it compiling. A separate optional interface with its own setter leaves that code alone, and it makes opting in explicit: while nothing is set, unticks keep going to setDefaultItem.

I also consider a plain flag that makes the default box impossible to untick. It would serve a screen that always wants one default, but not one that wants to support clearing, and it would tell the screen nothing about the attempt. A callback that returns a boolean covers both needs. The screen can answer false and perhaps show a hint, or answer true and go on to clear the default on its side. The answer has to come synchronously, which suits a yes or no about policy. A screen that must ask a server first can accept and rebind later if the request fails.

In the handler, a tick, or any tap while clearListen is null, goes to setDefaultItem as before. Otherwise clearDefaultItem gets the same position and item. On true I hide shipping_address_pos_tv, since an address whose default has just been cleared should not keep its marker. On false I call setChecked(true). Neither branch touches the label, because the existing isChecked() test comes afterwards and picks the color from whatever state the box ends up in. That order matters: the refusal has to restore the tick before the color is chosen, or the box and the label would disagree.

Take the default address at position 2, with its box ticked and its label in #de6838. The user taps the box, so isChecked() is false. Today setDefaultItem(2, item) is called and the label turns #333333 while the marker stays up. With no clear listener the new condition is true through its second half, and exactly the same happens. With a listener that returns false, setDefaultItem is not called, the box is ticked again and the label is set to #de6838, so the row ends as it began. With one that returns true, the box stays empty, the label goes to #333333 and the marker disappears. Now take a tap on an unticked box at position 0: isChecked() is true, so setDefaultItem(0, item) is called whether or not a clear listener exists.

The row that was ticked and then unticked before any rebind deserves a thought. With a clear listener set, the second tap is reported as an untick even though the item may never have been the default. I think that is right, because the user did take the tick away and the first tap was already reported. The listener can still consult isDef() to tell the two cases apart, and I say so in its comment. Hiding the marker on such a row should be harmless, as only the default address shows one.

Putting the tick back from code does not loop, because setChecked does not trigger a click listener. The field is read when the tap happens, not when the row is bound, so the clear listener can be set or removed at any time without rebinding. The main listener is still required, since ticks go to it without a check; the header comment has to keep saying that while marking the new one as optional. The comment in the handler also needs its example qualified, because an untick may now be refused.

A test should bind a default row and tap its box in three setups: no clear listener, one that accepts and one that refuses. For each it should pin which callback fires, with what position and item, and the final state of box, label color and marker. A fourth case should tick an ordinary row with a clear listener present and check that only setDefaultItem is called.

@@ -2,8 +2,10 @@
  * Binds shipping addresses into rows showing name, mobile and area. The default address shows its
  * marker view, a checked box and its label in #de6838, while the others are unchecked with the
  * label in #333333. Tapping a box reports the position and item to setDefaultListen and recolors
- * that row's label at once. The edit view reports the item for updating. The listener must be set
- * through setDefaultOnClick before any tap.
+ * that row's label at once. If a clearDefaultListen is set, unticks go to it instead, and it may
+ * refuse one, which puts the tick back. The edit view reports the item for updating. The
+ * setDefaultListen must be set through setDefaultOnClick before any tap, while the
+ * clearDefaultListen is optional.
  */
 package jz.jzdb.adapter;
 
@@ -57,10 +59,18 @@
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A CheckBox toggles itself before its click listener runs, so isChecked() below
-				// reads the new state. For example, unchecking the default row turns its label
-				// #333333 until the list is rebound.
-				defaultListen.setDefaultItem(helper.getPosition(), item);
+				// A CheckBox toggles itself before its click listener runs, so isChecked() here
+				// and below reads the new state. For example, unchecking the default row turns its
+				// label #333333 until the list is rebound, unless clearListen refuses the untick.
+				if(checkBox.isChecked() || clearListen == null){
+					defaultListen.setDefaultItem(helper.getPosition(), item);
+				}else if(clearListen.clearDefaultItem(helper.getPosition(), item)){
+					// The label is recolored below, so only the marker is left to take away.
+					helper.setVisible(R.id.shipping_address_pos_tv, false);
+				}else{
+					// Refused: the tick must be back before the label color is chosen below.
+					checkBox.setChecked(true);
+				}
 				if(checkBox.isChecked()){
 					tv.setTextColor(Color.parseColor("#de6838"));
 				}else{
@@ -71,8 +81,25 @@
 	}
 	
 	public interface setDefaultListen{
+		/**
+		 * Called when a box is ticked, and also when one is unticked while no clearDefaultListen
+		 * is set.
+		 */
 		void setDefaultItem(int pos, ShippingAddressEntity item);
 		void updateAddress(ShippingAddressEntity item);
+	}
+	
+	/**
+	 * Optional. Hears unticks in place of setDefaultListen and decides whether they stand.
+	 */
+	public interface clearDefaultListen{
+		/**
+		 * Called when the user unticks a box. The row may have been ticked only since it was
+		 * bound, so check isDef() on the item where that matters.
+		 *
+		 * @return true to let the row lose its default look, false to put the tick back
+		 */
+		boolean clearDefaultItem(int pos, ShippingAddressEntity item);
 	}
 	
 	/**
@@ -82,5 +109,14 @@
 	public void setDefaultOnClick(setDefaultListen l){
 		this.defaultListen = l;
 	}
+	
+	/**
+	 * While null, as it is at first, unticks go to setDefaultListen just like ticks. It is read
+	 * at the tap, so it can be set or removed at any time without rebinding the rows.
+	 */
+	private clearDefaultListen clearListen;
+	public void setClearDefaultOnClick(clearDefaultListen l){
+		this.clearListen = l;
+	}
 
 }
